The fake date used for date spoofing is stored exactly as it was typed. The default that the settings screen fills in is always MM/dd/yyyy, but someone typing "1/2/1990" or "1990-01-02" in the spoof-date dialog keeps that form. Editing the date entry directly also leaves its own summary and the spoof switch's summary showing the old date. Anything that reads as a real date, typed with a four-digit year in a common month-first or year-first form, should be stored and shown as MM/dd/yyyy. Every place that shows the date should follow the stored value. Other free text should keep working unchanged.

The settings screen has three paths that touch the fake date. In onCreate, an empty stored date is replaced with today's date, formatted with a SimpleDateFormat built from the literal "MM/dd/yyyy". A stored date that is not empty is copied into fake_date exactly as stored. The spoof-date dialog's OK handler runs the typed text through TitleSanitizer.sanitize and keeps the result as fake_date. It then writes that to fake_date_p and puts it in the switch's summary. Nothing between typing and storing looks at whether the text is a date or what shape it has.

So the only date that is reliably in the MM/dd/yyyy form is the generated default. If I type "1/2/1990", it is probably stored as "1/2/1990", assuming the sanitizer keeps digits and slashes. That still has to be checked in TitleSanitizer, but it is what a title sanitizer most likely does. "1990-12-25" is stored the same way, as typed. The summaries then show whatever shape was typed, instead of the one the app itself produces.

The second gap is in onSharedPreferenceChanged. Its comment says only the title and the filter need their shown values refreshed, and there is no branch for "fake_date" at all. If the date changes through its own entry rather than the switch dialog, fake_date, the entry's summary and the spoof switch's summary all keep the old value. That breaks the promise that summaries stay in step with stored values.

The feature I want is a single normalising step for the date, used on every path that stores or loads it. It gets a private static helper in PrefsFragment, next to a DATE_FORMAT constant that replaces the "MM/dd/yyyy" literal in onCreate, so the default and the normalised form cannot drift apart. The helper accepts month-first forms with slash, dash or dot separators and year-first forms with the same three separators. It returns the date formatted as MM/dd/yyyy, or the original text untouched when the text is not recognised.

Leaving unrecognised text alone matters. The spoof date may well be used for joke dates or free-form labels, and the dialog's current behaviour accepts anything the sanitizer lets through. Rejecting non-dates would take that away, so the helper only ever tightens the form of something that already is a date. I also do not change the stored format: MM/dd/yyyy is already what the default writes, so whatever reads "fake_date" elsewhere sees the same shape it already handles for the default.

Parsing needs care. SimpleDateFormat with "yyyy" accepts a two-digit year literally, so "1/2/20" would become "01/02/0020". Before trying any pattern, I require a regular-expression match of one or two digits, one or two digits and four digits, or the year-first mirror of that. Each pattern is parsed with setLenient(false), so "02/30/1990" is turned down rather than rolled over into March. I use the ParsePosition overload so a failed parse returns null instead of throwing. I also insist that the position reaches the end of the text, so trailing junk is not silently dropped.

Ambiguity is settled by trying the month-first patterns first. "05/12/1990" becomes "05/12/1990" as May 12. A day-first date like "25/12/1990" fails strict month parsing and stays exactly as typed. "1990/01/02" fails "MM/dd/yyyy" because month 1990 is invalid, and then succeeds with "yyyy/MM/dd", giving "01/02/1990". Mixed separators such as "1/2-1990" pass the regular expression but match no pattern, so they are returned unchanged.

In the dialog, the sanitized text goes through the helper only when it is not null. The existing null handling, which keeps the previous date, stays as it is. In onCreate, a stored date is normalised when loaded. If that changes it, the new value is written back with date_pref.setText, which happens before the listener is registered in onResume. That way an old "1/2/1990" is upgraded once and the summaries set right after it agree with storage.

The new "fake_date" branch in onSharedPreferenceChanged reads the stored value, normalises it, and writes it back only when it differs. I write through fake_date_p.setText when that reference exists, so the entry's own text follows. The editor is the fallback otherwise. The write fires the listener once more, the value is then already normalised, and the equality check stops the loop. After that it updates fake_date, the entry's summary and the spoof switch's summary. findPreference("spoof_date") is null-checked in case that switch is not on the screen. I rely on the static fake_date_p rather than findPreference("fake_date"), because the date entry is probably not always on the visible screen. That is also why the dialog code guards it against null.

The dialog path triggers the listener too. fake_date_p.setText stores the already-normalised date, the branch sees no difference, and it just refreshes both summaries to the same value the dialog sets. The javadoc on the listener has to say the date is refreshed as well, and the onCreate comment has to mention that a stored date in another recognised form is rewritten. I add java.text.ParsePosition to the imports.

Two worked examples. Typing "1/2/1990" in the spoof dialog today stores and shows "1/2/1990"; afterwards it stores and shows "01/02/1990". Typing "1990-12-25" today keeps that text; afterwards it becomes "12/25/1990". Typing "SUMMER 89" stays "SUMMER 89" both before and after, and so does the invalid "02/30/1990".

A test should pin the helper's outputs for these inputs, including "1/2/20" staying unchanged and "25/12/1990" staying unchanged. It should also store "1990-01-02" through the preferences while the fragment is resumed and check that the stored value and both summaries read "01/02/1990". Finally, it should reopen the screen with a pre-stored "1/2/1990" and expect it to have been rewritten.

@@ -42,6 +42,7 @@
 
 import com.evlenex.vhscamlite.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -106,6 +107,34 @@
 		private int tap_count = 0;
 		private String fake_date = null;
 		private static EditTextPreference fake_date_p;
+		// Form the default date is written in; typed dates that read as a date end up in it too.
+		private static final String DATE_FORMAT = "MM/dd/yyyy";
+		// Month-first and year-first forms that are recognised as dates when typed.
+		private static final String[] DATE_INPUT_FORMATS = {
+				"MM/dd/yyyy", "MM-dd-yyyy", "MM.dd.yyyy", "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd" };
+
+		/**
+		 * Returns the text rewritten as MM/dd/yyyy when it is a real calendar date in one of the
+		 * recognised forms with a four-digit year, and the text unchanged otherwise, so free text
+		 * such as a made-up label still works as before.
+		 */
+		private static String normalizeDate(String text) {
+			String trimmed = text.trim();
+			if (!trimmed.matches("\\d{1,2}[/.-]\\d{1,2}[/.-]\\d{4}")
+					&& !trimmed.matches("\\d{4}[/.-]\\d{1,2}[/.-]\\d{1,2}"))
+				return text;
+
+			for (String pattern : DATE_INPUT_FORMATS) {
+				SimpleDateFormat in = new SimpleDateFormat(pattern);
+				// Strict parsing turns down dates such as 02/30/1990 instead of rolling them over.
+				in.setLenient(false);
+				ParsePosition pos = new ParsePosition(0);
+				Date parsed = in.parse(trimmed, pos);
+				if (parsed != null && pos.getIndex() == trimmed.length())
+					return new SimpleDateFormat(DATE_FORMAT).format(parsed);
+			}
+			return text;
+		}
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -154,15 +183,20 @@
 			
 			EditTextPreference date_pref = (EditTextPreference) findPreference("fake_date");
 			// An empty stored date is replaced by today's date in MM/dd/yyyy form, which is
-			// written to the preference and to fake_date.
+			// written to the preference and to fake_date. A stored date in another recognised
+			// form is rewritten as MM/dd/yyyy the same way.
 			if(date_pref.getText().toString().equals("")) {
 				Date d = new Date();
 
-				SimpleDateFormat dt1 = new SimpleDateFormat("MM/dd/yyyy");
+				SimpleDateFormat dt1 = new SimpleDateFormat(DATE_FORMAT);
 
 				date_pref.setText(fake_date = dt1.format(d));
-			} else 
-				fake_date = prefs.getString("fake_date",  "");
+			} else {
+				String stored_date = prefs.getString("fake_date",  "");
+				fake_date = normalizeDate(stored_date);
+				if (!fake_date.equals(stored_date))
+					date_pref.setText(fake_date);
+			}
 
 			date_pref.setSummary(fake_date);
 
@@ -235,8 +269,10 @@
 
 							// A null result from the sanitizer leaves the previous date in place,
 							// but the steps below still write it back and refresh the summary.
+							// Anything that reads as a date is stored as MM/dd/yyyy; other text
+							// is kept as typed.
 							if (new_date != null)
-								fake_date = new_date;
+								fake_date = normalizeDate(new_date);
 							
 							if (fake_date_p != null)
 								fake_date_p.setText(fake_date);
@@ -298,8 +334,8 @@
 					.registerOnSharedPreferenceChangeListener(this);
 		}
 	    /**
-	     * Fires for every stored key while the fragment is resumed; only the title and the filter
-	     * need their shown values refreshed.
+	     * Fires for every stored key while the fragment is resumed; only the title, the filter and
+	     * the fake date need their shown values refreshed.
 	     */
 	    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 			// clear(), as the box does, reports a null key: nothing to update then.
@@ -364,6 +400,27 @@
 				// getEntry returns the label for the value just stored, which matches the summary
 				// that onCreate set.
 				pref.setSummary(pref.getEntry());
+			} else if (key.equals("fake_date")) {
+				// The date can also change through its own entry: bring it into MM/dd/yyyy where
+				// possible and show it on the entry and on the spoof switch. Writing back only
+				// when it differs lets the second call settle.
+				String stored = sharedPreferences.getString(key, "");
+				String normalized = normalizeDate(stored);
+				if (!normalized.equals(stored)) {
+					if (fake_date_p != null)
+						fake_date_p.setText(normalized);
+					else {
+						editor.putString(key, normalized);
+						editor.commit();
+					}
+				}
+
+				fake_date = normalized;
+				if (fake_date_p != null)
+					fake_date_p.setSummary(normalized);
+				Preference spoof_p = findPreference("spoof_date");
+				if (spoof_p != null)
+					spoof_p.setSummary(normalized);
 			} else if (key.equals("spoof_date")) {
 			}
 	    }
